The Weibo share tests only ever follow the happy path of signing in: the user on the authorisation page always accepts, and the Weibo app's single sign-on always answers with a token. Nothing checks what the share service does when the user refuses access on the page, backs out of the Weibo app's sign-in, or declines the sign-in that a share without the Weibo app asks for first. I want the tests to be able to play a user who says no, and to pin down that each of these ends in a failed sign-in or a reported share exception, with no token stored.

Today signInOnPage is the only way the tests act on the authorisation page. It finds the WeiboAuthActivity, takes the WebView as the first child of its content view, fetches the last loaded URL to check that a form is served, posts zhangwei's credentials to the server's authorize endpoint without following redirects, expects a 302, and then hands the Location header to the page's WebViewClient through shouldOverrideUrlLoading. Finally it waits until a top activity has settled and the auth activity is gone. Every test that signs in on the page goes through this one path, and it can only end in acceptance.

The weakness is that the refusal side of sign-in is untested. AuthWeiboListener has an onFail callback and signInListener records it as "fail", yet no test ever produces that entry. The same holds for the edit-screen share: leavingTheEditScreenWithoutSendingIsHeard covers backing out after sign-in, but nothing covers declining the sign-in that stands in front of the edit screen. The SSO test likewise only feeds RESULT_OK back into the auth activity.

What I want is an option on the page side of the tests: besides signing in, the simulated user can decline. On a real OAuth page, declining sends the browser to the redirect URI with an error instead of a code, so the natural way to play it is to hand the WebViewClient a redirect to REDIRECT carrying error=access_denied and Weibo's error_code 21330. That needs no server round trip at all, because nothing is posted when the user refuses; the page just navigates to the callback with the error.

To avoid copying the fiddly parts of signInOnPage, I split it. Finding the WebView becomes its own small helper, since both accepting and declining start from it and the comment about relying on the layout belongs there. The last two steps, handing a location to shouldOverrideUrlLoading and waiting for the auth activity to go, become a second helper that both signInOnPage and the new decline helper call. signInOnPage keeps the form fetch, the post, the 302 assertion and the zhangwei account exactly as they are, so every existing test still signs in the same way and still checks the same things. I considered giving signInOnPage a flag for accept or decline, but the two paths share nothing before the redirect: declining must not fetch or post the form, so a separate helper reads better than a boolean threading through the method.

The waitFor in the shared helper is the same condition as before, settle() returning a top activity and find(WeiboAuthActivity.class) returning null. For a decline this still fits: the auth activity should report the failure and finish, so waiting for it to be gone is the right moment to read signedIn or device.heard. I declare the helpers as throwing IOException like signInOnPage, which keeps them usable from the existing test methods that already declare it.

Several tests read the stored token straight from the weibo_auth_setting preferences under access_token. The new tests need the same read to show that nothing was stored after a refusal, so I pull it into a helper returning the string or null and use it in the two existing places as well, signInAsksOnTheAuthPageOnceThenAnswersFromTheStoredToken and editScreenCountsAndSendsThePost. Their assertions stay identical in value; only the spelling of the read changes.

The SSO setup in signInGoesThroughTheWeiboAppWhenItIsInstalled, reading WEIBO_SIGNATURE from SsoHandler, installing the signed app, adding the SSOActivity and binding the RemoteSSO stub, is needed again for the cancelled case. I move it into a static helper and call it from the existing test, which otherwise keeps its intent, its appKey check and its single-entry assertion.

The first new case is declining on the page for a plain sign-in. AuthWeibo opens the page as in the existing sign-in test, the user declines, and then signedIn must be exactly ["fail"], the AuthWeiboActivity must be gone, and the stored token must be null. To show that a refusal leaves nothing behind that short-circuits the next attempt, the test then calls AuthWeibo again and signs in on the page for real; signedIn grows to two entries, the second starting with "5001 ", and its token is the one now stored. Under the present helpers this scenario cannot even be expressed, since the only page action leads to "5001 " plus a token.

The second new case is cancelling the Weibo app's sign-in. With the app installed and bound, AuthWeibo sends the SSO intent out, which the existing test reads as device.runner.outside.get(0). Instead of RESULT_OK with an access_token, the auth activity receives RESULT_CANCELED with an empty intent. I pass a new Intent rather than null so the shadow delivers a well-formed result. The expectation is ["fail"] in signedIn, no stored token and no auth activity left behind.

The third new case is declining the sign-in that a share without the Weibo app asks for. openEditScreen shows that device.share(content, 4) lands on the auth page directly, since it calls signInOnPage right after. Declining there should never open the edit screen, so find(WeiboEditActivity.class) must be null, and share 4 must be reported once as an exception. I know from the back-out test that an abandoned edit screen is heard as "exception 4 1003", but I do not want to guess the code for a refused sign-in, so this case asserts one heard entry that starts with "exception 4 ", which still rules out "complete 4", silence and duplicate reports.

For a concrete contrast: today, share(page(), 4) followed by signInOnPage ends with the edit screen open and device.heard empty. With the new helper, share(page(), 4) followed by the decline ends with no edit screen and device.heard holding a single entry beginning "exception 4 ". Likewise AuthWeibo followed by signInOnPage gives signedIn ["5001 " plus token], while AuthWeibo followed by the decline gives ["fail"] and a null stored token.

Nothing existing is loosened: every current assertion keeps its value and position, signInOnPage still posts the same body and still requires the 302, and the only changes to existing tests are calling the token and SSO helpers in place of identical inline code. The comments that described the WebView lookup and the redirect hand-off move with the code they describe, so none of them end up false.

@@ -101,12 +101,17 @@
         return ShareDevice.content("url", "工单", "今日报工", "https://galdarix.example/r/1");
     }
 
-    /** The user on Weibo's authorisation page (the top activity's) signs in as zhangwei. */
-    private void signInOnPage() throws IOException {
+    /** The WebView of Weibo's authorisation page, on the WeiboAuthActivity. */
+    private WebView authPage() {
         // The auth screen's WebView is taken as the first child of its content view, so this
         // relies on that layout.
         WeiboAuthActivity auth = device.runner.find(WeiboAuthActivity.class);
-        WebView page = (WebView) ((ViewGroup) auth.findViewById(android.R.id.content)).getChildAt(0);
+        return (WebView) ((ViewGroup) auth.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The user on Weibo's authorisation page (the top activity's) signs in as zhangwei. */
+    private void signInOnPage() throws IOException {
+        WebView page = authPage();
         // The page's last loaded URL is the authorisation request; its client_id query parameter
         // is reused in the form post below.
         Uri shown = Uri.parse(shadowOf(page).getLastLoadedUrl());
@@ -127,9 +132,22 @@
         // A 302 means the server accepted the credentials and issued the redirect carrying the
         // sign-in result.
         assertEquals(302, post.getResponseCode());
+        followOnPage(page, post.getHeaderField("Location"));
+    }
+
+    /**
+     * The user on Weibo's authorisation page refuses access: the page goes to the redirect URI
+     * with an access_denied error instead of a code, and nothing is posted to the server.
+     */
+    private void declineOnPage() throws IOException {
+        followOnPage(authPage(), REDIRECT + "?error=access_denied&error_code=21330");
+    }
+
+    /** Hands a redirect to the page's WebViewClient and waits until the auth activity is gone. */
+    private void followOnPage(WebView page, String location) throws IOException {
         // Passing the redirect URL to shouldOverrideUrlLoading is how the auth activity learns the
         // outcome, since no real navigation happens.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, post.getHeaderField("Location"));
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, location);
         // Sign-in is finished only when a top activity has settled and the auth activity is gone.
         AppRunner.waitFor(() -> device.runner.settle() != null && device.runner.find(WeiboAuthActivity.class) == null);
     }
@@ -141,6 +159,11 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The token sign-in stored under access_token in weibo_auth_setting, or null if none. */
+    private static String storedToken() {
+        return AppRunner.app().getSharedPreferences("weibo_auth_setting", Context.MODE_PRIVATE).getString("access_token", null);
     }
 
     /**
@@ -190,15 +213,15 @@
         assertTrue(signedIn.get(0).startsWith("5001 "));
         String token = signedIn.get(0).substring(5);
         // The token must be persisted under access_token in weibo_auth_setting.
-        assertEquals(token, AppRunner.app().getSharedPreferences("weibo_auth_setting", Context.MODE_PRIVATE).getString("access_token", null));
+        assertEquals(token, storedToken());
         // The second sign-in needs no page and no settle: its callback is already recorded, with
         // the same token, when the next line runs.
         device.service.AuthWeibo(signInListener());
         assertEquals(List.of("5001 " + token, "5001 " + token), signedIn);
     }
 
-    @Test
-    public void signInGoesThroughTheWeiboAppWhenItIsInstalled() {
+    /** Installs a Weibo app with the expected signature whose SSO service names its sign-in activity. */
+    private static void installWeiboWithSso() {
         // Reads the signature SsoHandler expects, so the fake app passes its check.
         String signature = ReflectionHelpers.getStaticField(SsoHandler.class, "WEIBO_SIGNATURE");
         ShareDevice.install(WEIBO, 1, null, new Signature(signature));
@@ -217,6 +240,11 @@
                         return "com.sina.weibo.SSOActivity";
                     }
                 });
+    }
+
+    @Test
+    public void signInGoesThroughTheWeiboAppWhenItIsInstalled() {
+        installWeiboWithSso();
         device.service.AuthWeibo(signInListener());
         device.runner.settle();
         // The first intent that left the app is the SSO request.
@@ -228,6 +256,38 @@
         device.runner.settle();
         // Exactly one entry, from the app's answer; no web page was involved.
         assertEquals(List.of("5001 2.00weibo_app_token"), signedIn);
+    }
+
+    @Test
+    public void cancellingTheSignInInTheWeiboAppFails() {
+        installWeiboWithSso();
+        device.service.AuthWeibo(signInListener());
+        device.runner.settle();
+        Intent sso = device.runner.outside.get(0);
+        // The user backs out of the Weibo app: the auth activity gets a cancelled result, no token.
+        shadowOf(device.runner.find(WeiboAuthActivity.class)).receiveResult(sso, Activity.RESULT_CANCELED, new Intent());
+        device.runner.settle();
+        assertNull(device.runner.find(WeiboAuthActivity.class));
+        assertEquals(List.of("fail"), signedIn);
+        assertNull(storedToken());
+    }
+
+    @Test
+    public void decliningOnTheAuthPageFailsAndLeavesTheNextSignInToAsk() throws IOException {
+        device.service.AuthWeibo(signInListener());
+        device.runner.settle();
+        declineOnPage();
+        assertNull(device.runner.find(AuthWeiboActivity.class));
+        // One failed sign-in, and no token kept for later.
+        assertEquals(List.of("fail"), signedIn);
+        assertNull(storedToken());
+        // The refusal leaves nothing behind: the next sign-in opens the page again and succeeds.
+        device.service.AuthWeibo(signInListener());
+        device.runner.settle();
+        signInOnPage();
+        assertEquals(2, signedIn.size());
+        assertTrue(signedIn.get(1).startsWith("5001 "));
+        assertEquals(signedIn.get(1).substring(5), storedToken());
     }
 
     @Test
@@ -291,7 +351,7 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertNull(device.runner.find(WeiboEditActivity.class));
         // Weibo lists the post with its picture
-        String token = AppRunner.app().getSharedPreferences("weibo_auth_setting", Context.MODE_PRIVATE).getString("access_token", null);
+        String token = storedToken();
         // The first status is read as the post just sent, fetched with the token stored by
         // sign-in.
         JSONObject post = new JSONObject(get(device.runner.server.url() + "/2/statuses/user_timeline.json?access_token=" + token))
@@ -344,4 +404,16 @@
         device.runner.back();
         assertEquals(List.of("exception 4 1003"), device.heard);
     }
+
+    @Test
+    public void decliningTheSignInBeforeTheEditScreenEndsTheShare() throws IOException {
+        // With no Weibo app installed the share asks for sign-in first, as in openEditScreen.
+        device.share(page(), 4);
+        declineOnPage();
+        // The edit screen never opens, and share 4 is reported exactly once, as an exception.
+        assertNull(device.runner.find(WeiboEditActivity.class));
+        assertEquals(1, device.heard.size());
+        assertTrue(device.heard.get(0).startsWith("exception 4 "));
+        assertNull(storedToken());
+    }
 }
